The introduction pager builds each image address by pasting the image group and path together with a slash, whatever they contain. Entries that come back slightly malformed therefore produce broken addresses: a group ending in a slash or a path starting with one gives doubled slashes, a missing group gives a literal "null/" segment, and a missing path still fires a load for a nonsense address. Malformed entries should still load a sensible address where possible. A page with no path should show no image instead of requesting one, and well-formed entries must load exactly as they do today.

Today instantiateItem loads every page's image from BuildConfig.IMAGE_PATH plus getDocGroup(), a literal slash, and getDocPath(), all concatenated in one expression. Nothing checks what the two parts hold. The comment above that line states the intended shape: for group g and path p.png the address is IMAGE_PATH followed by g/p.png, with nothing between IMAGE_PATH and g. That shape holds only when the group and path are clean, non-empty fragments with no slashes at their outer edges.

The entries most likely come from a server response, and nothing guarantees that shape. With group "intro/" and path "/p1.png" the present expression yields IMAGE_PATH + "intro///p1.png". With a null group, Java's string concatenation yields IMAGE_PATH + "null/p1.png". With a null path it yields IMAGE_PATH + "intro/null", and the page still calls LoadImageUtils.LoadImage with it. A null entry in the list fails with a NullPointerException while the page is being built. None of these addresses point at anything real. The null-entry case can bring down the introduction screen, which is the first thing a new user sees.

I want address building to live in one small private helper, buildImageUrl, that takes the IImageInfo and returns either a clean address or null when there is nothing worth loading. instantiateItem then calls LoadImage only when the helper returns a non-null value. Otherwise it leaves the ImageView empty, and the rest of the page, including the start button on the last position, is built as before. Skipping the load is better than loading a guessed address. The page still inflates and is added to the container, so the pager's count, the last-page button and the exit into MainActivity keep working even if one page has no image.

Normalising each part is a second helper, trimSlashes. It turns null into an empty string, trims whitespace, and strips leading and trailing slashes only, so a path such as "a/b.png" keeps its inner slash. I take the parameter as Object and call toString() instead of assuming the getters' declared type. The getters are probably plain strings, but the current code only ever concatenates them, so this stays correct whatever they return. It also matches today's concatenation for any well-formed value. If the trimmed path is empty, the helper returns null. If the trimmed group is empty, the address is IMAGE_PATH followed directly by the path. That keeps the rule that nothing sits between IMAGE_PATH and the first fragment, instead of producing IMAGE_PATH + "/p1.png". Otherwise it joins group and path with exactly one slash.

I leave IMAGE_PATH alone. It is a build constant, and the existing comment already assumes it ends where the group begins. Stripping a leading slash from the group protects that boundary from the data side, which is the part that varies. I also do not drop malformed entries from the list or change getCount. Removing pages would shift positions, and the last-page button depends on position == list.size() - 1. Keeping every entry as a page, possibly blank, leaves that logic and the swipe count intact.

With the new lines, group "intro" and path "p1.png" still give IMAGE_PATH + "intro/p1.png", identical to today. Group "intro/" with path "/p1.png" gives IMAGE_PATH + "intro/p1.png" instead of the triple slash. A null group with path "p1.png" gives IMAGE_PATH + "p1.png" instead of the "null/" segment. A null or blank path, or a null entry, loads nothing. A path made only of slashes, such as "/", also trims to empty and loads nothing.

Other edge cases: whitespace-only parts trim to empty and are treated as missing. Text with inner spaces keeps them, since only the ends are trimmed. An entry whose group is present but whose path is missing loads nothing rather than the group folder. The comment in instantiateItem and the header comment both describe the old unconditional address, so they need to mention the trimming, the missing-group case and the skipped load.

Existing callers that build the adapter with well-formed entries and call instantiateItem for positions 0 and 1 still get inflated page views back, with the button wired on the last one. A test should cover each case above. A clean entry should load the unchanged address. A group and path with outer slashes should collapse to a single separator. A null group should drop the segment. A null path and a null entry should return a page view without throwing and without a load. The last page should still show the start button even when its own image is skipped.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of introduction images. Each image is loaded from BuildConfig.IMAGE_PATH
- * followed by the image's group, a slash and its path. Only the last page shows a start button;
+ * followed by the image's group, a slash and its path, with stray slashes around the group and
+ * path dropped. An image without a group is loaded from the path alone, and a page whose entry
+ * has no path shows no image but is still a page. Only the last page shows a start button;
  * tapping it writes false to the ok flag in the name preferences file and then opens MainActivity.
  * Pages are views that are added to the container when created and removed when destroyed, and
  * each page view is its own key object.
@@ -52,8 +54,12 @@
         View view = View.inflate(mContext, R.layout.introductory_a, null);
         ImageView imageView = view.findViewById(R.id.i_img);
         // For example group g and path p.png load IMAGE_PATH, then g/p.png, with nothing between
-        // IMAGE_PATH and g.
-        LoadImageUtils.LoadImage(imageView, BuildConfig.IMAGE_PATH + list.get(position).getDocGroup() + "/" + list.get(position).getDocPath());
+        // IMAGE_PATH and g. Stray slashes around the group and path are dropped, a missing group
+        // leaves just the path, and a page without a path loads no image at all.
+        String imageUrl = buildImageUrl(list.get(position));
+        if (imageUrl != null) {
+            LoadImageUtils.LoadImage(imageView, imageUrl);
+        }
         TextView start = view.findViewById(R.id.tv_start);
         // For a three-page list only position 2 shows the button and gets the click handler.
         if (position == list.size() - 1) {
@@ -76,6 +82,26 @@
         return view;
     }
 
+    /**
+     * Builds the address of one introduction image, or returns null when the entry has no path.
+     * A group of "g/" with a path of "/p.png" gives IMAGE_PATH + "g/p.png", and an empty group
+     * gives IMAGE_PATH + "p.png" instead of IMAGE_PATH + "/p.png".
+     */
+    private static String buildImageUrl(IImageInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String path = trimSlashes(info.getDocPath());
+        if (path.isEmpty()) {
+            return null;
+        }
+        String group = trimSlashes(info.getDocGroup());
+        if (group.isEmpty()) {
+            return BuildConfig.IMAGE_PATH + path;
+        }
+        return BuildConfig.IMAGE_PATH + group + "/" + path;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -86,4 +112,22 @@
         // This works because instantiateItem returns the page view itself as the key.
         return view == object;
     }
+
+    // Turns a missing part into an empty string and strips whitespace and slashes from both ends,
+    // keeping slashes inside the part.
+    private static String trimSlashes(Object part) {
+        if (part == null) {
+            return "";
+        }
+        String text = part.toString().trim();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
